The device MAC is read exactly once, when the shared instance is first created. If that first read fails, the zero address is reported for the rest of the process, even after Wi‑Fi becomes available. This happens when the Wi‑Fi service is missing or returns nothing. Whatever non-empty string the platform returns is also accepted as the MAC, even if it is not an address at all. Callers cannot tell a real address from the fallback. Please make MAC collection recover from an early failure without retrying constantly. Only well-formed addresses should be accepted. Callers also need a way to force a re-read and to learn whether the reported MAC is real.

Today the constructor does all the MAC work. It asks the application context for the Wi‑Fi service and reads the connection info's MAC address. If the string is non-empty it stores it in mac, and the finally block puts DEFAULT_MAC there when nothing was stored. getInstance creates that object once and never again. getMac simply returns the field. So the outcome of one attempt, made at whatever moment the first caller happened to touch the class, is frozen for the whole process.

That is the real gap. A failed first read leaves "00:00:00:00:00:00" in place permanently, whether the service was absent, threw, or gave back an empty value. Nothing in the class can try again, because the context is not kept after construction. The second weakness is the acceptance test, which is only TextUtils.isEmpty. Any non-empty string is taken as a MAC, including one that is not six hex pairs. Once such a value is stored, the finally block never replaces it. The third is that callers get the same-looking string in the success and failure cases, with no way to distinguish them except comparing against DEFAULT_MAC themselves.

I want the read logic to live in one private method that the constructor and later retries share. It needs the application context, so the constructor keeps it in a new private field. Holding the application context rather than whatever was passed avoids pinning an activity in what is effectively a process-wide singleton. The method records when it ran, performs the same service lookup and getMacAddress call as before, and then checks the result. Only a value matching six colon-separated hex pairs is accepted. An accepted value sets mac and a new macFromDevice flag. The finally block stays as it is now: if mac is still empty, it becomes DEFAULT_MAC, so the never-empty guarantee after construction holds.

Retries need a trigger. One option suggested by the code is to re-read on every getMac call while the flag is false. That would hit the system service and possibly throw on every call in a process where Wi‑Fi simply does not exist. Instead getMac retries only when no valid MAC has been read and at least MAC_RETRY_INTERVAL_MS, thirty seconds, have passed since the last attempt. It measures this with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the clock. Once a valid address has been read, getMac stops retrying entirely and returns the stored value, exactly as today.

The alternative of rebuilding the instance in getInstance would break the documented contract that later calls ignore their context. It would also make callers that hold a reference to the old object see stale data, so I keep the single instance and make it refresh itself.

Logging needs care. Today a failure is logged once, at construction. With retries, logging every failure would flood the log on devices without Wi‑Fi, so the private read method takes a flag. The constructor passes true and keeps today's single log entry. Timed retries and the explicit public refresh pass false. A null context keeps its current behaviour. Today context.getApplicationContext() throws inside the try, and that is caught and logged. In the new constructor a null context leaves appContext null, and the read then throws on appContext.getSystemService inside the try, which is also caught and logged once. The mac field still ends up as DEFAULT_MAC.

The public surface grows by two methods. refreshMac() forces a read right away and reports whether mac now holds an address from the device. isMacFromDevice() reports the flag without reading. A failed refresh after an earlier success keeps the earlier address, because only an accepted value is ever written and the fallback applies only to an empty field. That seems right: a MAC that was valid does not become less true because a later lookup failed.

Concurrency matters now that state changes after construction. The read method, getMac and isMacFromDevice are synchronized on the instance, and the public refreshMac delegates to the synchronized read. A caller therefore never sees macFromDevice set while mac still holds the fallback. Java monitors are reentrant, so getMac calling the read method is fine. getInstance itself is not synchronized today, and that race is outside this change.

One limit remains: mac is a public field. Code that reads it directly rather than through getMac gets whatever is currently stored and never triggers a retry. I leave the field public and unchanged, because other code may read it. The header comment now describes retries through getMac specifically, so the contract is stated accurately.

Nothing else in the class moves. getDefaultImei and getDefaultImsi still return fifteen zeros, so TidManager's calls get the same strings. getDeviceKey and getDeviceKeyPrefix do not touch the MAC. getLocale and getNetworkType are static and untouched. The class header comment and the constructor's Javadoc both claim the MAC is read once and only emptiness decides the fallback, so both get rewritten to describe the new behaviour.

Two examples. Suppose the first read finds no Wi‑Fi service and the NPE is caught. Today mac is "00:00:00:00:00:00" for good. With the change it is the same right after construction and isMacFromDevice() is false. A getMac call forty seconds later performs another read. If that returns "a4:5e:60:12:34:56", getMac returns it, the flag becomes true, and no further reads happen. Now suppose the platform returns a malformed, non-empty string. Today that string becomes the MAC. With the change it fails the pattern, mac becomes DEFAULT_MAC, and the flag stays false. A well-formed value on the first read behaves exactly as before.

A test should construct the object with a context whose Wi‑Fi lookup fails, then assert DEFAULT_MAC and a false flag. It should then make the lookup succeed and advance the clock. With Robolectric's SystemClock shadow, it should check that getMac does not re-read before thirty seconds and does re-read after. Further cases: a malformed value is rejected; an explicit refreshMac() re-reads regardless of the interval; a failing refresh after a success keeps the earlier address; only the constructor's failure produces a log entry.

@@ -1,6 +1,7 @@
 /*
- * Collects device identifiers through a lazily created shared instance that reads the Wi‑Fi MAC
- * once, at construction. The IMEI and IMSI come back as fixed zero-filled defaults. The locale and
+ * Collects device identifiers through a lazily created shared instance. The Wi‑Fi MAC is read at
+ * construction and, while no valid address has been read, again on later getMac calls at most once
+ * per retry interval. The IMEI and IMSI come back as fixed zero-filled defaults. The locale and
  * network type are read fresh on each static call.
  */
 package com.alrerix.uc.support;
@@ -9,34 +10,59 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
     public static final String DEFAULT_MAC = "00:00:00:00:00:00";
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+    private static final long MAC_RETRY_INTERVAL_MS = 30 * 1000L;
     public static DeviceInfo instance = null;
     public String mac;
+    private Context appContext;
+    private boolean macFromDevice;
+    private long lastMacAttempt;
 
     /**
-     * Any failure while reading the MAC, including a missing Wi‑Fi service, is logged. The finally
-     * block then sets mac to DEFAULT_MAC, so after construction mac is never empty.
+     * Reads the MAC through the application context, which is kept for later retries. A missing
+     * context or Wi‑Fi service, or a value that is not six colon-separated hex pairs, leaves mac at
+     * DEFAULT_MAC, so after construction mac is never empty. Read failures are logged here only.
      */
     public DeviceInfo(Context context) {
+        appContext = context == null ? null : context.getApplicationContext();
+        refreshMac(true);
+    }
 
-        String tmpMac = null;
+    /**
+     * Reads the MAC again and keeps it when it is valid; a failed read keeps the current value.
+     * Returns whether mac now holds an address read from the device.
+     */
+    public boolean refreshMac() {
+        return refreshMac(false);
+    }
+
+    private synchronized boolean refreshMac(boolean logFailure) {
+        lastMacAttempt = SystemClock.elapsedRealtime();
         try {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
-            tmpMac = wifiManager.getConnectionInfo().getMacAddress();
-            if (!TextUtils.isEmpty(tmpMac)) {
+            WifiManager wifiManager = (WifiManager) appContext.getSystemService("wifi");
+            String tmpMac = wifiManager.getConnectionInfo().getMacAddress();
+            if (!TextUtils.isEmpty(tmpMac) && MAC_PATTERN.matcher(tmpMac).matches()) {
                 mac = tmpMac;
+                macFromDevice = true;
             }
         } catch (Exception e) {
-            Logger.logThrowable(e);
+            if (logFailure) {
+                Logger.logThrowable(e);
+            }
         } finally {
-            // Fall back to a zero address when none could be read
+            // Fall back to a zero address when none has been read yet
             if (TextUtils.isEmpty(mac)) {
                 mac = DEFAULT_MAC;
             }
         }
+        return macFromDevice;
     }
 
     /**
@@ -82,8 +108,19 @@
         return prefix + imsi;
     }
 
-    public String getMac() {
+    /**
+     * While no valid MAC has been read, retries the read once the retry interval has passed since
+     * the last attempt.
+     */
+    public synchronized String getMac() {
+        if (!macFromDevice && SystemClock.elapsedRealtime() - lastMacAttempt >= MAC_RETRY_INTERVAL_MS) {
+            refreshMac(false);
+        }
         return this.mac;
+    }
+
+    public synchronized boolean isMacFromDevice() {
+        return macFromDevice;
     }
 
     public static NetworkType getNetworkType(Context context) {
